If the dialog is recreated while open, for example after a rotation, the validity time and the container count go back to the values from the arguments. The typed price and quantity do not. In container mode this leaves the quantity computed for one container count next to a label showing another, and submit then reports the mismatched count. A freshly picked validity time is also silently replaced by the old one. What the user picked for the validity time and the container count should survive recreation, so that what is shown and submitted stays consistent.

The dialog fills its views in initViews, which onCreateView calls every time the view is built. It takes pm, num, price and validate_time from the arguments and, when g_type is 1, also the container count, which it shows as "N个柜" in containerSlView. The user then changes things in two ways. Typing edits priceEdit and numEdit. The pickers write straight into text views: onDateSet puts the chosen time into validateTimeView, and ContainerCountListener puts the chosen label into containerSlView and the product of count and containerSl2 into numEdit.

The trouble comes when the fragment is torn down and rebuilt on a configuration change. onCreateView runs again and initViews writes the argument values back into every view. The two EditTexts probably get their typed text back afterwards, because an EditText keeps its text in the saved view state by default. A plain TextView does not do that unless it is told to, so validateTimeView and containerSlView keep whatever initViews just wrote from the arguments. The picker results exist nowhere else: submit reads the views, not the fields. The user's choice is simply lost.

A container example shows why this is a correctness problem and not only an inconvenience. Say the arguments carry container_sl "2" and container_sl2 "25". The user picks "3个柜", so numEdit becomes "75.0". After a rotation the label reads "2个柜" again, but the quantity probably still reads "75.0". The quantity field is disabled in container mode, so the user cannot easily notice or fix it. submit then extracts "2" from the label and passes price, "75.0", the validity text and "2" to the listener, which is a quantity for three containers reported as two. The validity time behaves the same way. A future time picked through onDateSet is replaced by the original validate_time, and submit accepts that because it only checks that the text is non-empty.

The fix is to keep the two picker-driven texts in the fragment's saved state and put them back after the arguments have been applied. I add an onSaveInstanceState override that stores the current text of validateTimeView and containerSlView under two private keys. initViews gets the savedInstanceState that onCreateView already receives, and at its end, after the argument values are set, it overwrites the two views with the saved texts when they are present. The arguments still decide everything on first creation. The order matters: the restore must come after the argument block, or the argument values would win again.

The code also suggests a shorter alternative: mark the two TextViews to freeze their text, as EditText does. I prefer explicit keys in this file. With freezing, restoration depends on how the dialog's view hierarchy state is saved and routed back, which for a DialogFragment passes through its dialog window. It also happens after onCreateView, out of sight of the code that sets the argument values. With explicit keys, the override is visible right where initViews applies the arguments, and it does not depend on view ids or on hierarchy state at all. I leave the EditTexts to their own state saving, since that already keeps them. Saving them again would only duplicate it.

Some edge cases need care. onSaveInstanceState may run when the view has never been created, or after it is gone, so the save is guarded on the views being non-null and the restore on each saved string being non-null. On first creation savedInstanceState is null and nothing changes. Outside container mode containerSlView stays hidden. Saving and restoring its text then just writes back the same text it already had, and the label is still what submit extracts from, as before. The restored validity time is exactly the text onDateSet produced, so it is already in display format and needs no conversion.

Nothing else in the class has to change. The argument fields stay argument copies, which matches their comment. submit, onDateSet and ContainerCountListener keep working on the views as they do today. The host creates the dialog with new and attaches a listener with setOnConfirmListener, and that does not change. Neither does a test that looks the dialog up by tag and calls onDateSet with a time an hour in the past: that still shows the toast and leaves the text alone. The class header comment gets a sentence saying that picked values survive recreation, so it stays accurate.

With the new code the earlier example works. The arguments say "2", the user picks "3个柜", the device rotates, initViews first writes "2个柜" and then restores "3个柜". The label and the quantity "75.0" agree, and submit reports "3". For the validity time, a picked value such as a later date is saved as its displayed text and shown again after recreation instead of the argument's validate_time.

A test should create the dialog with g_type 1, container_sl "2" and container_sl2 "25". It should drive ContainerCountListener with "3个柜" and call onDateSet with a time one hour in the future, then recreate the host. It should assert that containerSlView reads "3个柜" and that validateTimeView holds the picked time. A second case should recreate without any picks and check that both views still show the argument values. That pins down that the restore happens only when something was saved.

One related weakness stays as it is. A time picker that is open during recreation is rebuilt by the child fragment manager without its callback. Fixing that depends on the picker library and is a separate matter from losing already chosen values.

@@ -5,7 +5,8 @@
  * picker results write straight back into the views. submit reads the views and runs a chain of
  * checks that stops at the first failure with a toast. On success it calls the confirm listener
  * with the trimmed strings and closes. The arguments must be set before the view is created,
- * because initViews reads them.
+ * because initViews reads them. When the dialog is recreated, the validity time and container
+ * count the user picked are put back over the argument values from the saved state.
  */
 package com.lannoren.app.provider.fragment;
 
@@ -67,6 +68,10 @@
     private ArrayList<String> containerCounts = new ArrayList<>();
     TimePickerDialog timePickerDialog;
 
+    /** Saved-state keys for the two picker-driven texts, which plain TextViews do not keep. */
+    private static final String STATE_VALIDATE_TIME = "state_validate_time";
+    private static final String STATE_CONTAINER_SL = "state_container_sl";
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
     }
@@ -82,6 +87,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker results live only in these two views; keep their current text so that
+        // initViews can put it back after a recreation instead of the argument values.
+        if (validateTimeView != null) {
+            outState.putString(STATE_VALIDATE_TIME, validateTimeView.getText().toString());
+        }
+        if (containerSlView != null) {
+            outState.putString(STATE_CONTAINER_SL, containerSlView.getText().toString());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The feature is requested before inflation, because a dialog window accepts feature
         // requests only before its content is set.
@@ -89,12 +107,12 @@
 
         View view = inflater.inflate(R.layout.fragment_provider_mgr_update_dialog, container);
 
-        initViews(view);
+        initViews(view, savedInstanceState);
 
         return view;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         priceEdit = (EditText)view.findViewById(R.id.replay_update_price);
         numEdit = (EditText)view.findViewById(R.id.replay_update_num);
         validateTimeView = (TextView)view.findViewById(R.id.replay_update_validate_time);
@@ -141,6 +159,20 @@
         validateTimeView.setText(validateTime);
         numEdit.setText(num);
         priceEdit.setText(price);
+
+        // On recreation, put back the validity time and container count the user had picked, so
+        // the container label stays in step with the quantity computed from it. This runs after
+        // the argument values are set so that the saved texts win.
+        if (savedInstanceState != null) {
+            String savedValidateTime = savedInstanceState.getString(STATE_VALIDATE_TIME);
+            if (savedValidateTime != null) {
+                validateTimeView.setText(savedValidateTime);
+            }
+            String savedContainerSl = savedInstanceState.getString(STATE_CONTAINER_SL);
+            if (savedContainerSl != null) {
+                containerSlView.setText(savedContainerSl);
+            }
+        }
 
         // All four clickable views share onClick, which dispatches on the view id.
         containerSlView.setOnClickListener(this);
